The activity diagram node keeps its verification state as a bare string, and the four allowed states exist only in a comment. Every caller has to spell the Chinese text exactly and compare strings by hand. A typo or stray space quietly yields a state that matches nothing. A node that was never touched reports null rather than "not verified". I want the four states to be named values on the node, with simple ways to ask which state holds and to move to another state. Code that sets or reads the raw string today must keep working unchanged.

Right now the node stores `verfiyState` as a plain String. The only documentation of what belongs there is the trailing comment listing 正在验证, 已验证可以, 已验证错误 and 未验证, plus the javadoc saying the setter enforces none of them. `getVerfiyState` and `setVerfiyState` are bare accessors. The field has no initializer, so a node that was never given a state returns null.

This turns every consumer into the keeper of the vocabulary. The test generation code, for example, calls `setVerfiyState("未验证")` with the literal typed inline. Any code that later decides whether a node still needs checking, or whether it passed, has to repeat one of the other three literals exactly. The compiler catches none of this. A missing character or a trailing space gives a string that never equals anything, and the node then sits in a state no branch recognises. That is the gap I want to close.

The need comes straight from this class's job. The node is where the verification outcome for one activity diagram lives, next to the verifier, log file and instrumented sources used to produce it. So the node is the natural place to define what its state can be and to answer questions about it. No separate helper should do that.

I am adding four public constants at the top of the class, `STATE_VERIFYING`, `STATE_VERIFIED_OK`, `STATE_VERIFIED_ERROR` and `STATE_UNVERIFIED`. Their values are exactly the four strings in the existing field comment. Keeping the values identical matters. The caller that writes "未验证" by hand must keep producing a state the new queries recognise. Anything that shows `getVerfiyState()` to a user must also keep showing the same text.

On top of the constants come query methods: `isUnverified`, `isVerifying`, `isVerifiedOk`, `isVerifiedError`, and `isVerificationDone` for the two finished outcomes. Three transition methods move the state: `markUnverified`, `markVerifying`, and `markVerified(boolean passed)`. The last one picks between OK and error, so the code that finishes a check can pass its result straight through. A static `isKnownVerifyState(String)` lets callers test any string against the four states, for instance before accepting one from elsewhere.

One alternative the code suggests is to tighten `setVerfiyState` so it throws on unknown strings. I am not doing that. The javadoc on the field says any string is accepted, and callers may rely on that today. Rejecting input would change what existing calls do. Another alternative is to swap the String for a Java enum. That would break the getter and setter signatures, and the test generation code calls the setter with a string. Constants plus helpers give typed names without touching either signature.

A third option is to give the field the initial value `STATE_UNVERIFIED`. It is tempting, because a fresh node really is unverified. But `getVerfiyState()` would then return "未验证" where it returns null today. A caller that checks for null to mean "never initialised" would change behaviour. I leave the field starting at null. Instead `isUnverified` treats null the same as `STATE_UNVERIFIED`, so the query answers sensibly without changing what the getter returns.

Take a freshly built node. Under the present lines, `getVerfiyState()` returns null, and a caller testing `"未验证".equals(node.getVerfiyState())` gets false even though nothing has been verified. Under the new lines the getter still returns null. `isUnverified()` returns true, and `isVerifying()`, `isVerifiedOk()`, `isVerifiedError()` and `isVerificationDone()` all return false.

Now a node whose state was set to "已验证可以 " with a trailing space. Today nothing flags this, and any equality check against "已验证可以" fails. With the new lines the getter still returns the padded string, because the setter stores what it is given. But `isKnownVerifyState` of that string returns false. Every instance predicate returns false too, including `isUnverified`, since the value is neither null nor exactly `STATE_UNVERIFIED`. That outcome is intended. An unknown string is reported as "none of the four states", not silently folded into one of them. I spell this out in the field's javadoc so nobody reads `isUnverified` as "anything that is not finished".

The predicates compare by calling `equals` on the constant with the field as argument, so they never throw when the field is null. The mark methods write the constant references themselves. After `markVerified(false)`, `getVerfiyState()` returns exactly "已验证错误" and `isVerifiedError()` is true. After `markVerifying()` followed by `markVerified(true)`, only `isVerifiedOk()` and `isVerificationDone()` are true. None of the mark methods touch any other field. The log file, the verifier and the scenario list stay exactly as they were.

Some comments become false and need fixing. The class header says the node keeps a "free-form verification state" and that "every method here is a plain getter or setter". With query and transition methods added, both claims are wrong. I reword the header to mention the state constants and the helpers, and to limit the "plain getter or setter" remark to the other methods. I keep the "nothing is checked or copied" part, because the setter still checks nothing. The javadoc on `verfiyState` is rewritten the same way. It points at the constants, says the setter still accepts any string and that the field starts as null, and explains how null and unknown strings are treated. I also add short javadoc to the getter and setter, so their behaviour is stated next to the new methods rather than only on the field.

Nothing outside the class has to change. The existing literal call `setVerfiyState("未验证")` keeps working and now satisfies `isUnverified()`. Callers can switch to the constants or the mark methods whenever they like. The names `getVerfiyState` and `setVerfiyState`, misspelling included, stay as they are because other code calls them. The new methods follow the correct spelling "verify", except where they refer to the existing field.

A test should cover the following. A new node reports `isUnverified()` true while `getVerfiyState()` is still null. Each mark method leads to exactly one matching predicate and to the exact string value in the getter. `markVerified(true)` and `markVerified(false)` both make `isVerificationDone()` true. Setting each of the four literal strings through the old setter satisfies the matching predicate. `isKnownVerifyState` accepts exactly those four strings and rejects null, the empty string and a padded variant. A node given an unknown string answers false to all five predicates.

@@ -2,8 +2,9 @@
  * Holds everything the tool keeps about one activity diagram. It stores the raw diagram element,
  * its converted view and internal graph, the verifier, the scenario paths, and the source, main,
  * class-path, jar, log and instrumented files used to run and check the code. It also keeps a
- * free-form verification state. Every method here is a plain getter or setter, and nothing is
- * checked or copied.
+ * verification state, normally one of the four state constants below, with helpers to move
+ * between those states and to ask which one holds. Apart from those helpers every method here
+ * is a plain getter or setter, and nothing is checked or copied.
  */
 package cn.edu.nju.seg.jasmine.mdlinformation;
 
@@ -19,6 +20,23 @@
 import java.util.ArrayList;
 
 public class ActivityDiagramNode extends Diagram {
+	/**
+	 * Verification state while the instrumented code is being run and checked.
+	 */
+	public static final String STATE_VERIFYING = "正在验证";
+	/**
+	 * Verification state once the recorded run matched the diagram.
+	 */
+	public static final String STATE_VERIFIED_OK = "已验证可以";
+	/**
+	 * Verification state once the recorded run did not match the diagram.
+	 */
+	public static final String STATE_VERIFIED_ERROR = "已验证错误";
+	/**
+	 * Verification state before any check has been run.
+	 */
+	public static final String STATE_UNVERIFIED = "未验证";
+	
 	private ActivityDiagram ad;         //原始活动图元素
     private TestGenActivityDiagramView tgad;	//转换活动图
 	private ActivityGraph ag;	//内部活动图
@@ -39,7 +57,9 @@
 	private ArrayList   jarFiles = new ArrayList();
 	private File interpolatedFiles;
 	/**
-	 * Any string is accepted; the four states named are not enforced by the setter.
+	 * Normally one of the STATE_ constants. The setter still accepts any string and the field
+	 * starts as null; the query methods treat null as not yet verified and any other unknown
+	 * string as none of the four states.
 	 */
 	private String verfiyState; //正在验证,已验证可以,已验证错误,未验证
 	private TestGenCaseTable table;
@@ -126,13 +146,76 @@
 		this.tgad = tgad;
 	}
 	
+	/**
+	 * @return the stored state string exactly as set, or null if none was set.
+	 */
 	public String getVerfiyState() {
 		return verfiyState;
 	}
+	/**
+	 * Stores the state as given; it is not checked against the four states.
+	 */
 	public void setVerfiyState(String verfiyState) {
 		this.verfiyState = verfiyState;
 	}
 	/**
+	 * Tells whether a string is exactly one of the four verification states.
+	 */
+	public static boolean isKnownVerifyState(String state) {
+		return STATE_VERIFYING.equals(state)
+			|| STATE_VERIFIED_OK.equals(state)
+			|| STATE_VERIFIED_ERROR.equals(state)
+			|| STATE_UNVERIFIED.equals(state);
+	}
+	/**
+	 * @return true if no state was set yet or the state is STATE_UNVERIFIED.
+	 */
+	public boolean isUnverified() {
+		return verfiyState == null || STATE_UNVERIFIED.equals(verfiyState);
+	}
+	/**
+	 * @return true if the state is STATE_VERIFYING.
+	 */
+	public boolean isVerifying() {
+		return STATE_VERIFYING.equals(verfiyState);
+	}
+	/**
+	 * @return true if the state is STATE_VERIFIED_OK.
+	 */
+	public boolean isVerifiedOk() {
+		return STATE_VERIFIED_OK.equals(verfiyState);
+	}
+	/**
+	 * @return true if the state is STATE_VERIFIED_ERROR.
+	 */
+	public boolean isVerifiedError() {
+		return STATE_VERIFIED_ERROR.equals(verfiyState);
+	}
+	/**
+	 * @return true if a check has finished, whether it passed or failed.
+	 */
+	public boolean isVerificationDone() {
+		return isVerifiedOk() || isVerifiedError();
+	}
+	/**
+	 * Sets the state to STATE_UNVERIFIED.
+	 */
+	public void markUnverified() {
+		this.verfiyState = STATE_UNVERIFIED;
+	}
+	/**
+	 * Sets the state to STATE_VERIFYING.
+	 */
+	public void markVerifying() {
+		this.verfiyState = STATE_VERIFYING;
+	}
+	/**
+	 * Sets the state to STATE_VERIFIED_OK if passed, otherwise to STATE_VERIFIED_ERROR.
+	 */
+	public void markVerified(boolean passed) {
+		this.verfiyState = passed ? STATE_VERIFIED_OK : STATE_VERIFIED_ERROR;
+	}
+	/**
 	 * Returns the stored list itself, not a copy.
 	 */
 	public ArrayList getActivityScenarioViews() {
